The test host can only tap. A job that needs a name or password typed into a field, an item held down, or the back key pressed cannot be driven through the screen, so a test has to reach into views by hand. An empty text field is also missing from the screen description, so a failed run gives no hint that one was there. Let a test type into a field, hold a shown text and press back as a user would, and have the description list the fields. Tapping must behave as it does today.

The host has exactly one gesture. tap finds a shown view by its text, climbs to the nearest view with a click listener, calls performClick, lets 600 ms pass on the main looper and settles. Nothing in the class types, holds or goes back. The app keeps a stored password and the job tests work with stored files, so dialogs with a field and items that react to a hold are probably part of what those tests still have to reach.

The description has a matching gap. The private texts function keeps only the TextViews whose text is not blank. An EditText is a TextView, so a filled field does show up, but an empty one with the hint "Name" leaves no trace in texts, and so none in describe either. That is the very moment at which someone writing a test needs to know that the field exists and what to call it.

Looking fields up is the first thing to settle. The caption beside a field is a separate view with no dependable link to it, while the hint belongs to the field itself and remains readable after the field is filled. I therefore address a field by its hint. Some fields have none, and a dialog often has just one field, so the hint is optional: without it the field meant is the only one in the dialog in front, or, if that dialog has none, the only one on the screen.

When the choice is not unique I prefer to fail. tap takes the first match and that stays, because existing tests rely on it. For typing, a silent first pick among two password fields would put the text in the wrong one and the test would fail much later, for an unclear reason. So type demands exactly one candidate, and its error gives the number found and the description. Zero and two are then both easy to tell apart from the message.

The next question is how the text gets in. setText with the whole string is the obvious way, but it runs only the filters set on the view, not the restriction that a numeric or digits-only input type imposes through its key listener. Appending to the field's Editable passes through both. Doing it one character at a time also lets a TextWatcher see the text grow, which matters for a form that enables its button, or moves on by itself, at a certain length.

Take a field with the hint "Name" and a maximum length of 4. Today no call fills it, and describe does not mention it while it is empty. With the new code describe ends in "fields: Name = ", and type("12345", "Name") leaves "1234" in the field, since the length filter refuses the fifth character. After that describe reports "Name = 1234", and "1234" also appears among the texts, as any filled field's content already does.

type replaces what the field holds instead of adding to it, so a test that corrects a wrong entry simply calls it again, and an empty string clears the field. I put the selection at the end before typing because watchers often read selectionStart, and it should follow the text. One limit remains: a character made of two UTF-16 units arrives in two halves, so a filter that judges whole emoji would not see what a keyboard sends. I accept that for now.

Holding shares nearly everything with tap except the question asked of each view on the way up. Copying the search would leave two versions to keep in step, so I make the climb take a condition: hasOnClickListeners for a tap, isLongClickable for a hold. Setting a long-click listener makes a view long-clickable, so the flag is a fair test, and it exists on every API level, whereas a direct query for long-click listeners arrived only in API 30.

performLongClick returns whether anything took the hold. On a device a hold that nobody takes ends as an ordinary click when the finger lifts, so hold falls back to performClick in that case. Because this can reach the same click binding that ignores a second click within 500 ms, hold needs the same pause as tap. I move the 600 ms step and the settling into one small function that both end with.

For tap itself the outcome has to be the same. The dialog in front is still searched before the screen, the text still has to match exactly, the first view with a clickable ancestor still wins, and the failure message keeps its wording, with the verb now filled in by the caller. The tests that tap the agreement's "同意" button go through the same steps as before.

Back could be a plain call to onBackPressed, on the dialog or the activity. That would skip a dialog's key listener and an activity's own onKeyDown, which are common places for an app to refuse back or ask for a second press. Sending the down and up key events through dispatchKeyEvent covers those as well, and the platform's default handling then leads to onBackPressed. Dialog and Activity both implement Window.Callback, so one receiver variable serves for either.

The receiver is picked once, before the down event. If a dialog closes on the down event, its up event must not land on the activity underneath, or one press would go back twice. With neither a dialog nor an activity open there is nothing to press back on, and I raise an AssertionError as the other gestures do. How the activity beneath behaves after the top one finishes is left to what settle and top already do; whether it gets a fresh resume still has to be checked before a test depends on it.

Output changes in one place: describe gains a "fields:" line at the end, and only when at least one enabled field is showing. A screen without fields is described exactly as now. The start command probably prints this text for a person to read, so an extra line there does no harm. I leave disabled fields out, because the line is meant to name what can be typed into.

Tests should pin down a few things: an empty field is listed by its hint; typing goes to the dialog's field before the screen's; two candidates raise the error instead of picking one; a hold reaches the long-click listener without also firing the click; and back closes a cancelable dialog while the activity below stays open. The present tap tests already cover the shared search.

@@ -11,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -40,7 +43,8 @@
  * Runs the app under Robolectric the way the start command and the job tests need it: [launch]es an
  * activity, runs the main looper (letting real time pass while the splash waits for the stand-in
  * server), opens each activity the app starts, and reads the screen on top: its activity, visible
- * fragments and texts ([describe]), taps a view by its visible text ([tap]) and draws it ([png]).
+ * fragments, texts and text fields ([describe]), acts on it as a user would (taps or holds a view by
+ * its visible text: [tap], [hold]; fills in a field: [type]; presses back: [back]) and draws it ([png]).
  * The stand-in server must be up (its URL property set) before the application is created.
  */
 class AppHost {
@@ -81,6 +85,19 @@
 
     fun launch(cls: Class<out Activity>): AppHost {
         controllers += Robolectric.buildActivity(cls).setup()
+        settle()
+        return this
+    }
+
+    /**
+     * Presses the back key, then settles. The dialog in front gets the key, else the activity on top;
+     * it is sent as key events, so that a key listener of the app has its say as on a device.
+     */
+    fun back(): AppHost {
+        // one receiver for both events: a dialog that closes on the first must not pass on the second
+        val receiver: Window.Callback = dialog() ?: top ?: throw AssertionError("nothing open to go back from")
+        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settle()
         return this
     }
@@ -145,6 +162,15 @@
 
     fun dialogTexts(): List<String> = texts(dialog()?.window?.decorView)
 
+    /** The text fields that show and can be typed into: those of the dialog in front, then the screen's. */
+    fun fields(): List<EditText> = roots().flatMap { fields(it) }
+
+    private fun fields(root: View): List<EditText> =
+        views(root).filterIsInstance<EditText>().filter { it.isEnabled }
+
+    /** Where a user's input is looked for, in this order: the dialog in front, the screen. */
+    private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, top?.window?.decorView)
+
     private fun texts(root: View?): List<String> =
         views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
@@ -166,30 +192,73 @@
         fragments().forEach { append("fragment: ").append(it.javaClass.simpleName).append('\n') }
         append("texts: ").append(texts().joinToString(" | "))
         dialog()?.let { append("\ndialog: ").append(dialogTexts().joinToString(" | ")) }
+        // an empty field has no text to show above, so each is listed by its hint
+        val fields = fields()
+        if (fields.isNotEmpty()) {
+            append("\nfields: ").append(fields.joinToString(" | ") { "${it.hint ?: "(no hint)"} = ${it.text}" })
+        }
     }
 
     /** Clicks the shown view with this text (in the dialog in front, else on the screen), then settles. */
     fun tap(text: String): AppHost {
-        val roots = listOfNotNull(dialog()?.window?.decorView, top?.window?.decorView)
-        val target = roots.asSequence()
+        target("tap", text) { it.hasOnClickListeners() }.performClick()
+        return afterClick()
+    }
+
+    /** Holds the shown view with this text down (a long click), found as for [tap], then settles. */
+    fun hold(text: String): AppHost {
+        val target = target("hold", text) { it.isLongClickable }
+        // as on a device, letting go counts as a click when nothing took the hold
+        if (!target.performLongClick()) target.performClick()
+        return afterClick()
+    }
+
+    private fun afterClick(): AppHost {
+        // the app's click binding ignores a second click on one view within 500 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
+        return this
+    }
+
+    /** The view that answers a [gesture] on the shown [text]: the first found that [takes] it. */
+    private fun target(gesture: String, text: String, takes: (View) -> Boolean): View =
+        roots().asSequence()
             .flatMap { views(it).asSequence() }
             .filter { it is TextView && it.text.toString() == text }
-            .mapNotNull { clickable(it) }
-            .firstOrNull() ?: throw AssertionError("no shown view to tap with text \"$text\" in\n${describe()}")
-        target.performClick()
-        // the app's click binding ignores a second click on one view within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        settle()
-        return this
-    }
-
-    private fun clickable(view: View): View? {
+            .mapNotNull { nearest(it, takes) }
+            .firstOrNull() ?: throw AssertionError("no shown view to $gesture with text \"$text\" in\n${describe()}")
+
+    /** The [view] itself or the closest view around it that [takes] the gesture. */
+    private fun nearest(view: View, takes: (View) -> Boolean): View? {
         var v: View? = view
         while (v != null) {
-            if (v.hasOnClickListeners()) return v
+            if (takes(v)) return v
             v = v.parent as? View
         }
         return null
+    }
+
+    /**
+     * Types [text] into the shown field with this [hint] in place of what it holds, then settles. Without
+     * a hint the field is the only one there is. The dialog in front goes before the screen, and more
+     * than one field to choose from is an error.
+     */
+    fun type(text: String, hint: String? = null): AppHost {
+        val found = roots()
+            .map { root -> fields(root).filter { hint == null || it.hint?.toString() == hint } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        val wanted = if (hint == null) "" else " with hint \"$hint\""
+        val field = found.singleOrNull()
+            ?: throw AssertionError("${found.size} shown fields to type into$wanted instead of one in\n${describe()}")
+        field.requestFocus()
+        field.text.clear()
+        field.setSelection(field.text.length)
+        // one by one through the Editable, as a keyboard does: setText would pass by the input type's
+        // limits, and a watcher may act on each length
+        text.forEach { field.text.append(it) }
+        settle()
+        return this
     }
 
     /** Draws the top activity, with the dialog in front over its middle, to [file]. */
